On the topic reply page, a reply row that is filled in while the page is stopped is not reported as read, and nothing makes up for it when the user returns and sees that row, unless the row happens to be bound again. The page should be able to have the rows on screen reported as read on its return, without redrawing them. Reporting during normal binding stays as it is.

Read tracking today is tied to binding. After bindData, getView asks activityStatus, and only if it is null or isStop() is false does it call MessageReadTracker.getInstance().track. If the host is stopped at that moment, the message is skipped and nothing remembers it. When the host comes back, the row may already be on screen with its content in place, so a list view has no particular reason to bind it again. The user reads the reply and the tracker never hears of it.

I want the host to state which rows it is showing and have those reported. That is trackReads(firstPosition, lastPosition), with both ends inclusive. One alternative is to collect skipped messages in getView and flush them later, but that would also report rows bound in the background that have since moved off screen, and it adds state to keep in step with the list. Another is to have the host refresh the whole list on return, which redoes all the binding just for a side effect. The visible range is what was actually seen. The stop check and the track call move into a small private trackRead, so both paths follow one rule.

Suppose rows 3 to 5 are visible and row 5 was bound while isStop() returned true. Under the present lines, message 5 gets no track call, and after the flag turns false it still gets none until getView runs for it. With the new method, trackReads(3, 5) after the flag turns false makes three track calls, one each for 3, 4 and 5. Messages 3 and 4 may be reported twice, but binding already reports on every pass while not stopped, so the tracker probably copes with repeats. An empty list view typically gives the range 0 to -1; the loop then does not run.

The range is clamped to dataList, so a stale or oversized end is harmless. A null conversation returns early because trackRead needs its tag. Rows with no display type are left unbound and probably never reach tracking in getView, so the new method resolves the type the same way, with the topic variant at position 0, and skips them. The stop check still applies: the host has to clear its stopped state before calling. NativeTopicReplyFragment passes a lambda over its stopped field, so the value is read live, but that fragment still has to make the call on return; until then nothing changes for it. If its list has header views, it must subtract them from the positions.

The instrumentation keys look assigned by tooling, so I do not make any up for the new methods; the comment on $surgeonFlag therefore has to stop claiming that every method checks the hook. The ActivityStatus comment also needs to mention the second path. Tests should pin that a row bound while stopped is untracked, that trackReads after resuming reports exactly the given range, that it reports nothing while still stopped or before a conversation is set, and that out-of-range ends are tolerated.

@@ -47,8 +47,8 @@
  */
 public class TopicReplyItemAdapter extends BaseListAdapter<Message> {
     /**
-     * Instrumentation hook checked first in each method; when supported for the method's key, its
-     * dispatch result replaces the local body.
+     * Instrumentation hook checked first in each method that has a key; when supported for that
+     * key, its dispatch result replaces the local body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -166,11 +166,8 @@
                 holder.setMessageSequence(nextSequence);
             }
             holder.bindData(getActivity(), this.currentUid, item, position);
-            ActivityStatus activityStatus = this.activityStatus;
-            // Read tracking is skipped only while the host reports stopped.
-            if (activityStatus == null || !activityStatus.isStop()) {
-                MessageReadTracker.getInstance().track(this.currentUid, item, this.conversation.tag());
-            }
+            // A row bound while the host is stopped is not reported here; see trackReads.
+            trackRead(item);
             TextView textView = holder.labelView;
             if (textView != null) {
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the label is sized to zero pixels.
@@ -238,8 +235,40 @@
     }
 
     /**
+     * Reports the messages at the given adapter positions, both inclusive, as read. Meant for the
+     * host to call with its visible rows once it is no longer stopped, because getView does not
+     * report rows bound while stopped. List header views must not be counted in the positions.
+     */
+    public void trackReads(int firstPosition, int lastPosition) {
+        if (this.conversation == null) {
+            return;
+        }
+        int last = Math.min(lastPosition, this.dataList.size() - 1);
+        for (int position = Math.max(firstPosition, 0); position <= last; position++) {
+            Message item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            // Rows without a display type are blank, and getView does not report them either.
+            MsgDisplayType msgDisplayType = position == 0
+                    ? DisplayTypeUtils.getTopicDisplayType(item, this.ignoredTags)
+                    : DisplayTypeUtils.getDisplayType(item);
+            if (msgDisplayType != null) {
+                trackRead(item);
+            }
+        }
+    }
+
+    private void trackRead(Message message) {
+        // Read tracking is skipped only while the host reports stopped.
+        if (this.activityStatus == null || !this.activityStatus.isStop()) {
+            MessageReadTracker.getInstance().track(this.currentUid, message, this.conversation.tag());
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner; returning true from isStop suppresses read tracking in
-     * getView.
+     * getView and trackReads.
      */
     public interface ActivityStatus {
         boolean isStop();
